The component for the training add screen always builds its own model from the AppComponent's repository manager, Gson and Application. Anyone who wants the real presenter over a different model, such as an in-memory one for a screen test or a demo, has to replace the module or fake those AppComponent parts. Let callers of the builder optionally supply where the model comes from. It should be asked for only when the presenter is first needed, at most one model should be kept per component, and a source that yields null should fail clearly. Callers who supply nothing must get what they get today.

The constructor has exactly one route to a model. It makes an AddTrainingModel provider from app::repositoryManager, app::gson and app::application, passes that with the module to AddTrainingModule_ProvideModelFactory, and memoizes the result as modelProvider. The presenter factory then takes modelProvider together with the view from the module and four things from the AppComponent. Nothing in the builder's two fields, module and appComponent, lets a caller say anything about the model alone.

That is awkward because the presenter only needs a CreateTrainingContract.Model. The contract type is already the seam, and modelProvider is already typed by it, so the concrete AddTrainingModel matters only inside this one expression. Someone who wants a canned model today has to work around the edges: a substitute module, or an AppComponent whose repository manager and Gson are good enough to build a model that is then unwanted. An optional third input on the builder closes the gap where the choice is really made.

I take a Provider rather than a finished model. The header says everything is created on the first inject, and a ready-made instance would force the caller to build the model before build is even called. A provider also lets one piece of setup code produce a fresh model for each component, which matters if the presenter releases its model when the screen goes away, as it probably does. Declaring it as a Provider of anything extending CreateTrainingContract.Model lets a caller hand over a provider of a concrete model class without a cast.

An alternative is to let the caller replace only the inner AddTrainingModel and still run it through the module's factory. I reject that because it ties the caller to the concrete class, which is the very thing they want to avoid. The supplied source therefore stands in for both model steps, while the module is still required: the presenter's view comes from builder.module::getView, and build keeps its check on it. The AppComponent stays required too, since the presenter still takes the error handler, application, image loader and app manager from it.

Memoization has to hold on the new route as well. If the source were passed on raw, a source that creates a new object on each get would be held to the rule that each part of the chain is made once per component only by the memoized presenter above it. Wrapping it in DoubleCheck keeps that promise. I also copy the source into a local before the lambda captures it, so reusing the builder with another source later cannot alter a component that is already built.

Null needs care in two spots. A null source is a caller mistake and is rejected in the builder method itself, because otherwise it would look the same as no source set and silently fall back to the default model. A source whose get returns null would hand the presenter a null model that fails somewhere far away, so I check the result and throw a NullPointerException saying that the model source returned null. DoubleCheck stores nothing when its delegate throws, so a later attempt asks the source again.

Take a source that returns a fixed model M. Under the present lines there is nowhere to put it, and modelProvider.get() returns whatever the module's factory makes around an AddTrainingModel. Under the new lines modelProvider.get() returns M, and neither repositoryManager nor gson is asked for on behalf of a model. With no source set, modelSource is null and the same nested expression runs as now. AddTrainingActivity starts from the plain builder, so it should stay on that route unless it opts in.

Tests should pin down that a counting source is not called by build, that it is called once across two injects on one component, and that the presenter works with the model it returned. Two more should cover a null source being refused at the builder call and a source returning null failing on the first inject. The header and the class comment both describe where the presenter's parts come from, so they need to mention the optional source.

@@ -2,8 +2,9 @@
  * Supplies the presenter of the training add screen. The Builder collects an AddTrainingModule
  * through addTrainingModule and an AppComponent through initialize, and build requires both. The
  * constructor chains three memoized providers: a model built from the repository manager, Gson and
- * Application, the module's model provider around it, and the presenter on top. All of them are
- * created on the first inject and shared by later injects on the same component.
+ * Application, the module's model provider around it, and the presenter on top. A source set
+ * through the optional modelSource takes the place of the first two. All of them are created on
+ * the first inject and shared by later injects on the same component.
  */
 package com.renvanix.teamofc.di.component;
 
@@ -23,18 +24,29 @@
 
 /**
  * Hand-written Dagger component of AddTrainingActivity: the presenter is made once per component from the
- * module and the AppComponent, and handed to the screen on inject.
+ * module, the AppComponent and the model source if the builder was given one, and handed to the
+ * screen on inject.
  */
 public final class DaggerAddTrainingDaggerComponent implements AddTrainingComponent {
     private final Provider<AddTrainingPresenter> presenterProvider;
 
     private DaggerAddTrainingDaggerComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // The inner DoubleCheck keeps one AddTrainingModel built from three AppComponent
-        // providers; AddTrainingModule_ProvideModelFactory combines the module with it, and the
-        // outer DoubleCheck keeps the resulting CreateTrainingContract.Model.
-        Provider<CreateTrainingContract.Model> modelProvider = DoubleCheck.provider(AddTrainingModule_ProvideModelFactory.create(builder.module,
-                DoubleCheck.provider(AddTrainingModelFactory.create(app::repositoryManager, app::gson, app::application))));
+        // Read once here, so that reusing the builder cannot change a component already built.
+        Provider<? extends CreateTrainingContract.Model> source = builder.modelSource;
+        Provider<CreateTrainingContract.Model> modelProvider;
+        if (source == null) {
+            // The inner DoubleCheck keeps one AddTrainingModel built from three AppComponent
+            // providers; AddTrainingModule_ProvideModelFactory combines the module with it, and the
+            // outer DoubleCheck keeps the resulting CreateTrainingContract.Model.
+            modelProvider = DoubleCheck.provider(AddTrainingModule_ProvideModelFactory.create(builder.module,
+                    DoubleCheck.provider(AddTrainingModelFactory.create(app::repositoryManager, app::gson, app::application))));
+        } else {
+            // The caller's source replaces both model steps, but is still asked only once.
+            Provider<CreateTrainingContract.Model> checkedSource =
+                    () -> Preconditions.checkNotNull(source.get(), "The model source returned null");
+            modelProvider = DoubleCheck.provider(checkedSource);
+        }
         // builder.module::getView binds to the module object right here, which build has already
         // checked is not null.
         presenterProvider = DoubleCheck.provider(AddTrainingPresenterFactory.create(modelProvider, builder.module::getView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
@@ -53,6 +65,8 @@
     public static final class Builder {
         private AddTrainingModule module;
         private AppComponent appComponent;
+        // Optional; null means the model is built from the module and the AppComponent.
+        private Provider<? extends CreateTrainingContract.Model> modelSource;
 
         private Builder() {
         }
@@ -70,6 +84,15 @@
             return this;
         }
 
+        /**
+         * Optional. Makes the presenter work on the model from this source instead of the default
+         * one. The source is asked on the first inject, and its model is kept for the component.
+         */
+        public Builder modelSource(Provider<? extends CreateTrainingContract.Model> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         public AddTrainingComponent build() {
             // Checked before the AppComponent, so a builder with nothing set reports the module.
             if (module == null) {
